The builder can only merge another ImageContent, and that merge skips empty strings and a zero count. A builder can't be made to mirror a record in one step, so a stale name or count survives. Callers need a one-step full copy that keeps empty values.

Today `mergeFromRecord` overwrites a field only when the incoming value is non-empty or non-zero. That fits merge semantics, but it leaves no direct way to make the builder hold exactly what a given record holds. Take a builder with name "a" and count 5, and a record with name "", title "t" and count 0. Merging leaves name "a", title "t" and count 5. The record's empty name and zero count are treated as unset, so the builder keeps its older values.

The current workaround is to call `clear` and then `mergeFromRecord`. That takes two calls and empties the builder in between. It also notifies a parent more than once, and a caller who forgets the clear gets no warning. I'd rather add a separate copy operation that assigns all four stored values unconditionally, takes over the record's unknown fields, and then calls `onChanged` once. Changing `mergeFromRecord` itself is not an option. `ConfigMessageBuilder` depends on its skip-empty behaviour when it layers `this.details` and `fieldValue` into one builder, and `Record` uses it to seed a fresh builder.

With the copy in place, the example above gives name "", title "t" and count 0. A record with name "x" and count 7 gives exactly those values, just as a merge into a cleared builder would.

Like the merge, the copy reads the stored field objects (`record.name` and the others), so a ByteString held by the record stays a ByteString. There is no early return for `ImageContent.DEFAULT_INSTANCE`. Copying the default instance is meaningful: it resets the four values to their defaults. Unknown fields are replaced through `super.setUnknownFields` rather than merged, so nothing from the builder's earlier state remains. A null record throws NullPointerException, the same as in `mergeFromRecord`.

The header comment lists "three ways" of filling the builder and says which fills end with `onChanged`, so it needs to mention the copy too. A test should check the builder with name "a" and count 5 against the record with name "" and count 0: after the copy, `buildPartial` must report name "" and count 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the four ImageContent field values in a builder and fills them in three ways: from raw
- * protobuf bytes through mergeFromStream, from another ImageContent through mergeFromRecord, or
- * through the reflective setters inherited from the superclass. buildPartial copies the current
- * values into a new message without any check, and build and build_2 add an initialization check
- * on the result. The stream and record merges end with onChanged, so a parent given to the
+ * Keeps the four ImageContent field values in a builder and fills them in four ways: from raw
+ * protobuf bytes through mergeFromStream, from another ImageContent through mergeFromRecord
+ * (skipping empty values) or copyFromRecord (taking every value), or through the reflective
+ * setters inherited from the superclass. buildPartial copies the current values into a new
+ * message without any check, and build and build_2 add an initialization check on the result.
+ * The stream and record merges and the record copy end with onChanged, so a parent given to the
  * BuilderParents.Parent constructor is told of the edit. The methods ending in _2 or _5 delegate
  * to their plain-named counterparts.
  */
@@ -179,6 +180,19 @@
         onChanged();
     }
 
+    /**
+     * Replaces all four values with the record's, including empty strings and a zero count that
+     * mergeFromRecord would skip. The record's unknown fields replace this builder's.
+     */
+    public final void copyFromRecord(ImageContent record) {
+        name = record.name;
+        title = record.title;
+        count = record.count;
+        content = record.content;
+        super.setUnknownFields(record.getUnknownFields());
+        onChanged();
+    }
+
     @Override
     public final RecordBuilder3 clone() {
         return (RecordBuilder3) super.clone();
